An emergency visit's end shows only a date, while its start shows date and time. Emergency visits often begin and end on the same day, so the two lines carry the same date and the patient cannot tell when the visit ended.

The end of an emergency visit should show the time of day as well, in the device's locale format. If the end falls exactly at midnight on the device, as a day recorded without a time would, keep showing the date alone rather than a time nobody recorded. Inpatient and None end dates, and all start dates, must read as they do today.

The two date methods on this enum are asymmetric. getStartDateString passes FORMAT_SHOW_DATE combined with FORMAT_SHOW_TIME to DateUtils.formatDateTime, while getEndDateString passes FORMAT_SHOW_DATE alone. The comment in the first method says so openly, so the asymmetry is deliberate. The trouble is that it is applied to every constant without regard to what kind of visit it describes.

For an inpatient stay a bare end date is reasonable. Such a stay usually runs over several days, and its end is probably often an expected day rather than a precise moment, so a clock time there could promise more than anyone knows. For an emergency visit the same choice loses the only useful part. A visit of a few hours starts and ends on one day, and the end line then repeats the date already given in the start line.

Take an emergency visit that starts on 4 March at 14:10 and ends on 4 March at 18:45, device time. Today the start reads as 4 March with 14:10, and the end reads as 4 March and nothing more, in whatever wording the locale uses. With the change the end reads as 4 March with 18:45. The same end value on Inpatient goes on reading as 4 March alone, because that constant keeps the date-only format.

The cause is that the end format is hard-coded in the method, whereas the words that differ by visit are already handed to each constant through the constructor. The natural fix is to treat the end format the same way: one more constructor argument and one more final field, holding the DateUtils flags. Emergency gets date and time, None and Inpatient get the date. Any visit kind added later then has to state its own choice, because the constructor demands it.

I consider testing for Emergency inside getEndDateString instead. It would be shorter, but it hides a per-visit fact in a method body, away from the constants where the labels for that visit live. Turning the time on for every constant would be shorter still, but it would alter the inpatient display, which nothing here calls for. A boolean argument would also work, though a bare true or false at the constant says little, while the DateUtils flags explain themselves at the place where they are passed.

Showing a time brings in one risk that the present code does not have. If an end reaches this method as a plain day with no time attached, the Date most likely stands at midnight. Today that is harmless, since only the day is printed. Once the time flag is set, the same value would print midnight as though the visit had ended then. That would be worse than the present output, because it states something false instead of leaving something out.

So the end method first checks whether the date has any time of day, and clears the time flag when it has none. The check uses a Calendar in the default time zone, which is also the zone formatDateTime uses when it is given no other, so the test and the display agree on what midnight is. It looks at hour, minute, second and millisecond, all of which must be zero. An emergency end of 5 March 00:00:00.000 therefore reads as 5 March, just as it does now, and one at 00:01 reads with its time.

There is a cost to accept here. A visit that truly ends at midnight to the millisecond also loses its time. The Date carries nothing that would tell the two cases apart, and the fallback is simply today's output, so I find that the safer side to err on. The check also cannot recognise a plain day that was parsed as midnight in a different zone from the device's. Whether the parsing ever produces such a value is still to be checked, and if it does, the remedy belongs where the value is read.

The start format stays hard-coded with date and time, because it is right for every constant as it stands and nothing needs it to vary. I also do not apply the midnight check to start dates. It might be argued for on the same grounds, but those already show a time today, and changing them would go beyond this problem.

For callers, the signatures do not move. NowEncounter calls getEndDateString on its context type with the context and an end instant, and that call keeps compiling and gets back the same kind of value; only the text for an emergency end becomes longer. The layout that displays it probably copes, given that start strings of that length are already produced, but it is worth a look on a narrow screen. The constructor belongs to the enum, so its extra parameter concerns only the three constants. The serialized names and the three string resources of each constant remain as they are.

Several comments become untrue and have to follow. The opening comment says that three string resources are the only data per constant and counts date formats among the things all constants share. The comment above the constants lists the constructor arguments and needs the fourth. The comment in getStartDateString speaks for end dates too, so it should describe only start dates and point to the end method for the rest. With four arguments the constants no longer fit comfortably on single lines, so I give each argument its own line.

Tests should fix the locale and the default time zone and compare against formatDateTime called with the expected flags, not against literal text, since the wording varies between platform versions. The cases I want are an emergency end at 18:45 with date and time, an emergency end at exact midnight with the date only, an emergency end one minute past midnight with its time, and inpatient and None ends at 18:45 with the date only. One start date per constant, including one at midnight, guards the side that must not change.

@@ -1,6 +1,7 @@
 /*
- * Enum of visit kinds whose only per-constant data is three string resources; everything else the
- * screens ask for, such as colours, icons, animation and date formats, is the same for every
+ * Enum of visit kinds whose per-constant data is three string resources and an end date format,
+ * which includes the time of day for Emergency only; everything else the screens ask for, such as
+ * colours, icons, animation and the start date format, is the same for every
  * constant. Text that names the patient goes through forPatient, which switches to a proxy wording
  * that includes the patient's name when the patient context reports a different patient.
  * getValueFromString and getStringFromValue convert to and from the constant name.
@@ -22,6 +23,7 @@
 import com.brivitra.patientengagement.mychartnow.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,20 +33,44 @@
 public enum NowActivity {
     /**
      * Arguments are the string resources for the short description, the start-date label and the
-     * end-date label.
-     */
-    @SerializedName("None") None(R.string.wp_now_context_none, R.string.wp_now_start_label_none, R.string.wp_now_end_label_none),
-    @SerializedName("Inpatient") Inpatient(R.string.wp_now_context_inpatient, R.string.wp_now_start_label_inpatient, R.string.wp_now_end_label_inpatient),
-    @SerializedName("Emergency") Emergency(R.string.wp_now_context_emergency, R.string.wp_now_start_label_emergency, R.string.wp_now_end_label_emergency);
+     * end-date label, then the DateUtils flags for the end date. An emergency visit often ends on
+     * the day it starts, so its end needs the time to say anything new.
+     */
+    @SerializedName("None")
+    None(
+            R.string.wp_now_context_none,
+            R.string.wp_now_start_label_none,
+            R.string.wp_now_end_label_none,
+            DateUtils.FORMAT_SHOW_DATE
+    ),
+    @SerializedName("Inpatient")
+    Inpatient(
+            R.string.wp_now_context_inpatient,
+            R.string.wp_now_start_label_inpatient,
+            R.string.wp_now_end_label_inpatient,
+            DateUtils.FORMAT_SHOW_DATE
+    ),
+    @SerializedName("Emergency")
+    Emergency(
+            R.string.wp_now_context_emergency,
+            R.string.wp_now_start_label_emergency,
+            R.string.wp_now_end_label_emergency,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+    );
 
     @StringRes private final int shortDescription;
     @StringRes private final int startLabel;
     @StringRes private final int endLabel;
-
-    NowActivity(@StringRes int shortDescription, @StringRes int startLabel, @StringRes int endLabel) {
+    /**
+     * DateUtils.FORMAT_* flags used to display the end date.
+     */
+    private final int endDateFormat;
+
+    NowActivity(@StringRes int shortDescription, @StringRes int startLabel, @StringRes int endLabel, int endDateFormat) {
         this.shortDescription = shortDescription;
         this.startLabel = startLabel;
         this.endLabel = endLabel;
+        this.endDateFormat = endDateFormat;
     }
 
     @Nullable
@@ -84,6 +110,19 @@
     }
 
     /**
+     * False when the date is exactly midnight in the device's time zone, the zone it is displayed
+     * in. A day recorded without a time looks like that.
+     */
+    private static boolean hasTimeOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) != 0
+                || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0;
+    }
+
+    /**
      * The patient context is not consulted; only the fixed resource is returned.
      */
     public CharSequence getShortDescription(Context context, PatientContext patientContext) {
@@ -127,13 +166,22 @@
     }
 
     public CharSequence getStartDateString(Context context, Date date) {
-        // Start dates show both date and time, while end dates show only the date, each in the
-        // device's locale format.
+        // Start dates show both date and time for every visit kind, in the device's locale format.
+        // What an end date shows depends on the visit kind, see getEndDateString.
         return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
+    /**
+     * Uses the end date format of the visit kind, in the device's locale format. The time is left
+     * out when the date is exactly midnight, so that a day recorded without a time is not shown as
+     * ending at midnight.
+     */
     public CharSequence getEndDateString(Context context, Date date) {
-        return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE);
+        int format = endDateFormat;
+        if (!hasTimeOfDay(date)) {
+            format &= ~DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateTime(context, date.getTime(), format);
     }
 
     @ColorInt
